The recommended-videos row decides its title visibility in a tangled way. An empty bind hides the title, but nothing ever shows it again. A recycled holder that once got an empty list keeps a hidden title above a non-empty list. The title should follow the list on every bind.

Today `updateAdapter` uses an if/else-if chain. A null or empty list sets `tvVideoRecommendTitle` to `GONE`. Otherwise, and only when `mAdapter.getItemCount() == 0`, the list goes to `mAdapter.updateItems`. The `items != null` test in the else-if is redundant, because the first branch already caught null. The real flaw is that no path ever sets the title back to `VISIBLE`. Holders are recycled, so the title's state leaks from one bind into the next.

I want to compute one `hasItems` flag and drive both decisions from it. The visibility becomes a single `setVisibility(hasItems ? View.VISIBLE : View.GONE)` call, and the load condition becomes `hasItems && mAdapter.getItemCount() == 0`. That removes the duplicated null check and the asymmetric branch in one step. It is simpler than adding an extra branch to re-show the title.

I deliberately keep the load-only-while-empty rule, which the comment documents, so a later bind with 6 items after one with 4 still shows the 4. The same rule means a holder that already holds cards keeps them when bound with an empty list. Now the title hides correctly in that case, just as it did before. The comment above the method describes this behaviour, so I reword it and extend the class header to say the title tracks the list. A test should bind an empty wrapper and then a non-empty one to the same holder. It should assert that the title ends up `VISIBLE` and the adapter holds the items.

Here are two examples. In the first, a holder is bound with an empty list and then with 4 items. Currently the title stays `GONE` while the adapter gets 4 cards. Afterwards the title is `VISIBLE` and the adapter has 4 cards. In the second, a fresh holder is bound with a null list. Both before and after, the title is `GONE` and the adapter stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended-videos row of the playback detail list: a title above a horizontal
  * RecyclerView. Each holder builds its own LoadMoreDelegationAdapter with the child card delegate,
- * and onBindViewHolder hands that adapter the wrapper's recommendation list.
+ * and onBindViewHolder hands that adapter the wrapper's recommendation list. The title is shown
+ * only while that list has entries.
  */
 package com.ralladex.vrmu.live.adapterDelegate.livePlayback;
 
@@ -76,12 +77,12 @@
         }
 
         void updateAdapter(List<LiveEntity> items) {
-            // A null or empty list hides the title. A non-empty list is loaded only while the
-            // adapter is still empty, so a later bind with 6 items after a first bind with 4
-            // leaves the 4 shown.
-            if (items == null || items.isEmpty())
-                tvVideoRecommendTitle.setVisibility(View.GONE);
-            else if (items != null && mAdapter.getItemCount() == 0)
+            // The title follows the list on every bind: a non-empty list shows it, a null or
+            // empty list hides it. A non-empty list is loaded only while the adapter is still
+            // empty, so a later bind with 6 items after a first bind with 4 leaves the 4 shown.
+            boolean hasItems = items != null && !items.isEmpty();
+            tvVideoRecommendTitle.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            if (hasItems && mAdapter.getItemCount() == 0)
                 mAdapter.updateItems(items);
         }
     }
